When opening a red packet needs authorization, the user authorizes and then sees a tip saying it succeeded. Confirming that tip starts the authorization all over again, so the packet never opens from there and the user can go round in circles. Confirming the success tip should carry on and open the packet. Confirming the tip that asks for authorization should still start authorization.

The cause is in onConfirm. It has one meaning whatever the user has just been told: it calls presenter.getAuthInfo() and shows loading. That is right for the tip raised by showAuthDialog with code 2, where confirming means "yes, authorize me". It is wrong for the tip raised by onUploadAuthInfoSuccess with code 6, because by then the auth info is already uploaded. The class comment describes the same flat rule, that confirming a tip dialog triggers getAuthInfo, so nothing in the flow leads from a finished authorization back to the packet.

Take a user without authorization. The presenter answers with showAuthDialog, tip 2 appears, and confirming it calls getAuthInfo, as it should. The upload succeeds and tip 6 appears. Confirming that one today calls getAuthInfo a second time, which leads to another authorization, another upload and tip 6 again. With the new behaviour the confirmation of tip 6 calls presenter.unfoldRedPacket(redPacketInfo), the request the user wanted in the first place, while the confirmation of tip 2 still calls getAuthInfo.

I want the flow to remember whether the auth info has been uploaded, in a boolean that onUploadAuthInfoSuccess sets and onConfirm reads. The alternative is to give the success tip a confirm listener of its own, but this flow already is the listener and the choice depends on how far the flow has got, so a small piece of state here is simpler. Leaving the success tip without any listener is no good either: the dialog probably expects one, and the user would still have to open the packet by hand. Opening the packet straight from onUploadAuthInfoSuccess would make the tip pointless or put it on top of the result, so I keep the tip and let its confirmation move things on.

The state must not go stale. If the presenter still answers the second unfold with showAuthDialog, for instance because the server has not accepted the authorization yet, tip 2 comes up again and its confirmation has to mean authorize. So showAuthDialog clears the boolean before it shows the tip. Tips for a failed authorization probably reach the same onConfirm too; as the boolean is only set on a successful upload, confirming them keeps requesting the auth info as now. The second unfold goes through the same presenter and the same redPacketInfo, and loading is shown after the request in both branches, just as it is today. The class comment has to change with this, since its sentence about confirming a tip would no longer hold.

A test with a mocked presenter should pin down three sequences. After showAuthDialog, onConfirm calls getAuthInfo and not unfoldRedPacket. After onUploadAuthInfoSuccess, onConfirm calls unfoldRedPacket with the same info and does not call getAuthInfo. After a success followed by another showAuthDialog, onConfirm is back to getAuthInfo. Each of them should also see showLoading called once per confirmation. How the dialog itself closes on confirm still has to be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Drives the red-packet opening flow between the presenter, Alipay authorization and dialogs.
  * start2() creates the presenter and asks it to unfold the packet. The presenter answers either
  * with showRedPacketDetail on success or with showAuthDialog when authorization is needed.
- * Confirming a tip dialog triggers getAuthInfo, and its result goes to AlipayHelper.auth. The
- * Alipay user id and auth code then return through onAuthResult and are uploaded by the presenter.
+ * Until authorization is done, confirming a tip dialog triggers getAuthInfo, and its result goes to
+ * AlipayHelper.auth. The Alipay user id and auth code then return through onAuthResult and are
+ * uploaded by the presenter. Once the upload has succeeded, confirming the success tip asks the
+ * presenter to unfold the packet again.
  * The presenter field is shared by all steps: it exists only between start2() and release(), and
  * onConfirm and onAuthResult need it to be non-null.
  */
@@ -31,6 +33,8 @@
     private UnfoldPacketPresenter presenter;
     private RPRedPacketUtil.RPOpenPacketCallback openCallback;
     private FragmentActivity activity;
+    // True from a successful auth upload until the presenter asks for authorization again.
+    private boolean authUploaded;
 
     public UnfoldPacketFlow(RedPacketInfo redPacketInfo, RPRedPacketUtil.RPOpenPacketCallback openCallback, FragmentActivity activity) {
         this.redPacketInfo = redPacketInfo;
@@ -92,6 +96,8 @@
     @Override
     public void showAuthDialog() {
         openCallback.hideLoading();
+        // Authorization is needed (again), so confirming this tip must start it.
+        authUploaded = false;
         // Unlike showTipDialog, this dereferences activity directly, so a null activity throws
         // here.
         showTipDialog(2, activity.getString(R.string.str_authorized_receive_rp));
@@ -100,6 +106,8 @@
     @Override
     public void onUploadAuthInfoSuccess() {
         openCallback.hideLoading();
+        // From here on, confirming the tip goes on with the packet.
+        authUploaded = true;
         showTipDialog(6, activity.getString(R.string.str_ali_auth_success));
     }
 
@@ -139,9 +147,17 @@
         openCallback.showLoading();
     }
 
+    /**
+     * Confirming means "authorize" until the auth info is uploaded, and "open the packet" after
+     * that.
+     */
     @Override
-    public void onConfirm() {//授权
-        presenter.getAuthInfo();
+    public void onConfirm() {
+        if (authUploaded) {//继续拆红包
+            presenter.unfoldRedPacket(redPacketInfo);
+        } else {//授权
+            presenter.getAuthInfo();
+        }
         openCallback.showLoading();
     }
 
